The setup of DbtSelectBubbleDialog is harder to follow than its small job warrants. The same recycler view is looked up three times in a row, the adapter is declared as lazy although the constructor needs it at once, and the selected id starts as null only to be overwritten when construction ends. The steps that a tap triggers are also buried inside view creation, where the row's data is unwrapped twice. Please simplify this so that setup and selection each read plainly in one place. Callers must notice no difference, including the order of events on a tap and the failure on an empty list.

The constructor does simple work in a roundabout way. It calls contentView.findViewById<MaxHeightRecyclerView>(R.id.recycler_view) three times, once each for the adapter, the layout manager and the item decoration. Nothing replaces the view between those calls, so each lookup yields the same object. A reader still has to compare three long lines to be sure of that, and a change of the id or the view type has to be made three times.

The adapter is wrapped in by lazy, but the init block assigns it to the recycler view during every construction. The laziness therefore never saves anything: no dialog finishes construction without its adapter. It costs an extra nesting level and a comment explaining that reading the property triggers its creation. A plain property initialiser says the same thing directly and makes that comment unnecessary.

The selected id has a similar detour. currentSelectId is declared as null, and the last statement of the init block sets it to list.first().id. I can give it that value in its declaration, together with the comment about the non-empty list. The type has to stay Int? and the visibility internal, because other code in the module may rely on both, and the property must remain assignable.

Declaration order matters once the adapter is no longer lazy. Property initialisers run from top to bottom, and the adapter's code refers to currentSelectId and, through the tap handling, to eventListener. I therefore declare those two properties above the adapter, so that nothing it uses is still waiting for its initialiser. I also give the adapter the explicit type BaseRecyclerViewAdapter<Data>, since the dialog only needs that view of it and the anonymous subclass is a detail.

The tap handling belongs to the dialog rather than to onCreateViewHolder. It notifies the listener, changes the dialog's state, refreshes the rows and closes the dialog. I move those four steps into a private method, selectAndDismiss, which takes the row's Data. The click listener then unwraps view.data once and passes it on. For a null value this still fails with the same exception before the event listener is called, because today the first view.data!! is evaluated as the argument of onSelect. Without an event listener, today's second unwrapping fails instead, also before the id changes.

The order inside that method must not change. Take a dialog built with the ids 2 and 100 and an event listener attached. Today currentSelectId is null until the end of the init block, and then it is 2. When the user taps the row with id 100, onSelect receives that Data while currentSelectId is still 2. Afterwards the id becomes 100, the rows are rebound and the dialog is dismissed. With the new code the id is 2 as soon as its initialiser has run, and the tap goes through the same sequence: 2 during the callback, 100 after it. A listener could compare the old id with the new one, so I state this order in the method's comment.

An empty list is the other case to check. Today list.first() throws NoSuchElementException at the end of the init block, after the layout has been inflated and the adapter attached. In the new code the same call throws the same exception from the constructor, only before that work starts. The caller gets no dialog object in either case. I do not want to turn this into a silent null selection, because that would be a different contract. The callers I know of pass fixed entries or the entries of TYPE_MAP, so they probably never meet this case.

For the recycler view I prefer a local value to an apply block. Inside apply, the name adapter would resolve to the recycler view's own property before the dialog's property. The line adapter = adapter would then assign the view's own adapter back to itself. With a local recyclerView, the name keeps the meaning it has now. I also leave the tap method inside the dialog instead of creating a separate adapter class, which would need the context and a callback passed in for no gain.

The class comment mentions a lazily created adapter and names the selection as the last step, so it needs new wording. A test should pin down that currentSelect equals the first item's id right after construction. It should also check that a tap on another row calls onSelect exactly once with that row's Data while currentSelect still holds the previous id, and that the new id is set and the dialog is closed afterwards. A last case should construct the dialog with an empty list and expect NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Shows a bubble dialog with the TOP position that lists the given items, highlights the selected
- * one and reports a tap to an optional listener. The constructor inflates the layout, attaches the
- * lazily created adapter to the recycler view and selects the first item's id. A tap on a row
+ * one and reports a tap to an optional listener. The constructor selects the first item's id,
+ * inflates the layout and attaches the adapter to the recycler view. A tap on a row
  * notifies the listener, stores that row's id as current, rebinds all rows so the highlight moves,
  * and closes the dialog.
  */
@@ -21,18 +21,15 @@
 
 class DbtSelectBubbleDialog(context: Context,list: ArrayList<Data>) : BubbleDialog(context) {
 
-    private val adapter by lazy {
+    // The list must hold at least one item, because first() throws on an empty list.
+    internal var currentSelectId : Int? = list.first().id
+    var eventListener: EventListener? = null
+
+    private val adapter: BaseRecyclerViewAdapter<Data> =
         object : BaseRecyclerViewAdapter<Data>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Data> {
                 val view = DbtSelectBubbleItemView(context)
-                view.setOnClickListener {
-                    eventListener?.onSelect(view.data!!)
-                    currentSelectId = view.data!!.id
-                    // Rebinding every row lets onBindViewHolder remove the old highlight and set
-                    // the new one.
-                    notifyDataSetChanged()
-                    dismiss()
-                }
+                view.setOnClickListener { selectAndDismiss(view.data!!) }
                 return BaseViewHolder(view)
             }
 
@@ -44,9 +41,6 @@
         }.apply {
             setNewData(list)
         }
-    }
-    internal var currentSelectId : Int? = null
-    var eventListener: EventListener? = null
 
     init {
         calBar(true)
@@ -54,19 +48,26 @@
         setPosition(BubbleDialog.Position.TOP)
         val contentView = LayoutInflater.from(context).inflate(R.layout.item_select_bubble, null)
         addContentView(contentView)
-        // Reading adapter here creates it for the first time and loads the constructor list into
-        // it.
-        contentView.findViewById<MaxHeightRecyclerView>(R.id.recycler_view).adapter = adapter
-        contentView.findViewById<MaxHeightRecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        contentView.findViewById<MaxHeightRecyclerView>(R.id.recycler_view).addItemDecoration(
+        val recyclerView = contentView.findViewById<MaxHeightRecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(
             LinearLayoutDivider.Builder(context)
                 .setResId(R.drawable.divider_white_line)
                 .isDrawLastBottom(false)
                 .build())
-        // The list must hold at least one item, because first() throws on an empty list.
-        currentSelectId = list.first().id
+    }
 
-
+    /**
+     * Handles a tap on a row. The listener runs first, so during onSelect the current id is still
+     * the previous one.
+     */
+    private fun selectAndDismiss(data: Data) {
+        eventListener?.onSelect(data)
+        currentSelectId = data.id
+        // Rebinding every row lets onBindViewHolder remove the old highlight and set the new one.
+        adapter.notifyDataSetChanged()
+        dismiss()
     }
 
 
